The counter-signature verifier only accepts the raw signature block, as bytes or as a String. Anyone who holds an APK must first open the archive, find the signature block under META-INF and read it out before the verifier can be used. The verifier's whole purpose is checking an APK's signature block, so it should be able to take the APK file itself. It should pick the block in a predictable way when there are several, and fail with a clear I/O error when there is none. It should also report which archive entry was checked.

Today the class has two public entry points, a constructor taking a byte array and one taking a String. Both run the same sequence. They create a Pkcs7Parser, take the signer's encrypted digest octets, ask whether counter-signatures exist, wrap the signer certificate in a TTSignatureCertificate and, only when counter-signatures exist, build the list of TTCounterSignatureInfo objects. That sequence is written out twice, line for line. The only differences are the argument handed to Pkcs7Parser and the fact that the String variant declares InvalidRSADataException.

Both constructors assume the caller already has the PKCS#7 block in hand. For an APK that means opening the archive, walking the entries, recognising the signature block by its location and extension, and reading it fully into memory. Across the program the verifier is built from a byte buffer that some earlier code has already pulled out (one caller names it rsaBytes, another signatureFileBuffer). So that extraction step probably exists in more than one place, each with its own idea of which entry counts as the signature block. The class describes itself as parsing an APK's signature block, yet it cannot take an APK. That is the gap I want to close.

The wanted result is a static factory that takes a File pointing at an APK. It locates the signature block, reads it and returns a fully built verifier. I prefer a factory over another public constructor for two reasons. First, the work involves opening and closing a ZipFile, which belongs in a method with a clear try/finally rather than in constructor chaining. Second, a File constructor sitting next to the String constructor invites confusion about whether a String is a path or base64 data. The factory throws IOException, which covers a missing file, a file that is not a zip (ZipFile signals that with a ZipException, a subclass of IOException), and an archive without any signature block.

Recognising the signature block needs a precise rule. A v1-signed APK keeps its block directly inside META-INF, with the extension .RSA, .DSA or .EC. I accept an entry only if it is not a directory and its name starts with "META-INF/". The remainder after that prefix must be non-empty, must contain no further slash, and, compared in upper case with Locale.US so that the comparison does not depend on the default locale, must end with one of those three suffixes. It must also be longer than the suffix itself, so a bare "META-INF/.RSA" is rejected. Nested entries such as "META-INF/sub/X.RSA" do not qualify, and neither do MANIFEST.MF or the .SF file.

An archive can carry more than one signer. Taking whichever entry the central directory happens to list first would make the result depend on how the APK was packed. I therefore pick the entry whose name is smallest by String.compareTo. That is deterministic and cheap, and it does not require collecting all candidates into a list. Since compareTo is case-sensitive, "META-INF/A.DSA" beats "META-INF/b.rsa" because 'A' is 65 and 'b' is 98. That is arbitrary but stable, which is what matters here.

Reading the entry uses a plain loop over a 4096-byte buffer into a ByteArrayOutputStream. I do not trust ZipEntry.getSize, which can be -1 for some archives. The input stream is closed in an inner finally and the ZipFile in the outer one. The file already uses raw types and an explicit Iterator, so I keep to that older style: try/finally instead of try-with-resources, and a raw Enumeration with a cast.

Once the bytes are read, the factory hands them to the existing byte-array path. That also means the Spongy Castle provider is inserted exactly as before, since the byte-array constructor still chains to the private no-argument constructor. To remember where the bytes came from, I add a private two-argument constructor taking the bytes and the entry name. It delegates to the public byte-array constructor and then stores the name in a new signatureBlockName field. A public getter returns that name. For both existing public constructors it stays null, because they are given raw data with no archive behind it. That is documented on the field and on the getter.

Since I am touching the construction path anyway, I fold the duplicated sequence into one private method, readSignerData, called by both public constructors after they create the parser. This only moves code. The same fields are set in the same order, and the two comments about the encrypted digest and about ttCSInfos staying null travel with it. The String constructor keeps its throws clause and its comment about being the only one that declares InvalidRSADataException, which is still true. The new factory declares IOException, not InvalidRSADataException. The byte-array path did not declare the latter, so a malformed block inside an APK probably surfaces as whatever unchecked exception Pkcs7Parser raises for bad bytes today, exactly as it would for a caller passing the same bytes directly. I do not try to translate that, because I would have to guess at the parser's behaviour.

The missing-block case needs a specific message. I throw an IOException reading "No signature block found in " followed by the file's name, not its full path. That keeps the message short and avoids echoing whole local paths into logs.

Nothing existing changes for current callers. The byte-array constructor still computes the same four cached values and leaves the counter-signature list null when there are no counter-signatures. hasCounterSignature, getOriginalSignedData, getSignerCertificate, getCounterSignatureInfos and verifyCounterSignature are untouched. The lines that build a verifier from a buffer, branch on hasCounterSignature and then call verifyCounterSignature keep compiling and behaving as they do. The static hasCounterSignature(byte[]) keeps its signature too.

The header comment at the top of the class says the block is parsed once in the constructor and lists what is cached. I extend it to say that the factory can locate the block inside an APK itself and that the entry name is then remembered as well, so the comment stays accurate.

Two examples. First, an APK with entries META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA. Today the class cannot be handed this file at all. With the factory, the only candidate is META-INF/CERT.RSA, its bytes go through the same parsing as before, and the getter returns "META-INF/CERT.RSA". Second, a zip with no META-INF entries at all, such as a plain resource bundle named res.zip. The factory opens it, finds no candidate, closes the ZipFile and throws an IOException reading "No signature block found in res.zip".

Tests should pin down the selection rule and the failure modes. A constructed zip holding both META-INF/b.rsa and META-INF/A.DSA must yield META-INF/A.DSA. A zip whose only candidate is nested under META-INF/sub/ must be treated as having no block. Lower-case extensions such as cert.rsa and the .EC suffix must be accepted. A non-zip file must produce an IOException. A verifier built through the factory from a real signed APK should give the same getOriginalSignedData bytes and the same hasCounterSignature answer as one built from the extracted bytes directly. A verifier built through either public constructor must report a null entry name.

@@ -3,7 +3,9 @@
  * signer's encrypted digest, the signer certificate, whether counter-signatures are present and,
  * when they are, one TTCounterSignatureInfo per counter-signature. The getters only return these
  * cached values, while verifyCounterSignature asks the parser again on each call. Each
- * construction first registers the Spongy Castle provider.
+ * construction first registers the Spongy Castle provider. fromApk locates the signature block
+ * inside an APK file itself and then also remembers the name of the entry it read; the public
+ * constructors take the raw block and leave that name null.
  */
 package cn.com.ixvolio.trusttracker.sdk;
 
@@ -11,10 +13,18 @@
 import cn.com.ixvolio.trusttracker.certificate.Pkcs7Parser;
 import cn.com.ixvolio.trusttracker.exception.InvalidRSADataException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -34,6 +44,13 @@
 
     private List ttCSInfos;
 
+    // Name of the APK entry the signature block was read from; null when raw data was given.
+    private String signatureBlockName;
+
+    private static final String SIGNATURE_DIR = "META-INF/";
+
+    private static final String[] SIGNATURE_BLOCK_SUFFIXES = { ".RSA", ".DSA", ".EC" };
+
     private TTCounterSignatureVerifier() {
         // Position 1 makes the provider the most preferred; if a provider with the same name is
         // already installed, the call changes nothing.
@@ -44,6 +61,24 @@
     public TTCounterSignatureVerifier(byte[] rsaData) {
         this();
         verifier = new Pkcs7Parser(rsaData);
+        readSignerData();
+    }
+
+    private TTCounterSignatureVerifier(byte[] rsaData, String signatureBlockName) {
+        this(rsaData);
+        this.signatureBlockName = signatureBlockName;
+    }
+
+    public TTCounterSignatureVerifier(String base64edRsaData)
+            throws InvalidRSADataException {
+        this();
+        // Same steps as the byte-array constructor but starting from a String; only this
+        // constructor declares InvalidRSADataException.
+        verifier = new Pkcs7Parser(base64edRsaData);
+        readSignerData();
+    }
+
+    private void readSignerData() {
         // The signer's signature value bytes, exposed through getOriginalSignedData.
         encryptedData = verifier.getSignerInfo().getEncryptedDigest()
                 .getOctets();
@@ -56,21 +91,6 @@
         }
     }
 
-    public TTCounterSignatureVerifier(String base64edRsaData)
-            throws InvalidRSADataException {
-        this();
-        // Same steps as the byte-array constructor but starting from a String; only this
-        // constructor declares InvalidRSADataException.
-        verifier = new Pkcs7Parser(base64edRsaData);
-        encryptedData = verifier.getSignerInfo().getEncryptedDigest()
-                .getOctets();
-        isCounterSignature = verifier.hasCounterSignatures();
-        signerCertificate = new TTSignatureCertificate(verifier.getSignerCertificate());
-        if (isCounterSignature) {
-            ttCSInfos = parseCounterSignatureInfos();
-        }
-    }
-
     /**
      * 判断RSA文件中的PKCS#7数据是否含有副署签名
      * 
@@ -83,6 +103,31 @@
     public static boolean hasCounterSignature(byte[] rsaData)
             throws InvalidRSADataException {
         return Pkcs7Parser.hasCounterSignature(rsaData);
+    }
+
+    /**
+     * 从APK文件中读取签名块并创建副署签名验证对象
+     * 
+     * @param apkFile
+     *            APK文件
+     * @return 副署签名验证对象
+     * @throws IOException
+     *             读取APK失败或APK中没有签名块
+     */
+    public static TTCounterSignatureVerifier fromApk(File apkFile)
+            throws IOException {
+        ZipFile zip = new ZipFile(apkFile);
+        try {
+            ZipEntry entry = findSignatureBlock(zip);
+            if (entry == null) {
+                throw new IOException("No signature block found in "
+                        + apkFile.getName());
+            }
+            byte[] rsaData = readEntry(zip, entry);
+            return new TTCounterSignatureVerifier(rsaData, entry.getName());
+        } finally {
+            zip.close();
+        }
     }
 
     private List parseCounterSignatureInfos() {
@@ -97,6 +142,57 @@
         return infos;
     }
 
+    private static ZipEntry findSignatureBlock(ZipFile zip) {
+        ZipEntry found = null;
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory() || !isSignatureBlockName(entry.getName())) {
+                continue;
+            }
+            // Several signers are possible; choose by name so the result does not depend on
+            // the order of entries in the archive.
+            if (found == null || entry.getName().compareTo(found.getName()) < 0) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSignatureBlockName(String name) {
+        if (!name.startsWith(SIGNATURE_DIR)) {
+            return false;
+        }
+        String fileName = name.substring(SIGNATURE_DIR.length());
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        String upper = fileName.toUpperCase(Locale.US);
+        for (int i = 0; i < SIGNATURE_BLOCK_SUFFIXES.length; i++) {
+            String suffix = SIGNATURE_BLOCK_SUFFIXES[i];
+            if (upper.length() > suffix.length() && upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry)
+            throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * 获取副署签名信息
      * 
@@ -122,6 +218,15 @@
      */
     public TTSignatureCertificate getSignerCertificate() {
         return this.signerCertificate;
+    }
+
+    /**
+     * 获取签名块在APK中的条目名称
+     * 
+     * @return 条目名称，直接传入RSA数据创建时为null
+     */
+    public String getSignatureBlockName() {
+        return this.signatureBlockName;
     }
 
     /**
